The picture and video page of a conversation only lists media from messages that are already loaded in memory. Anything older that is still stored in the local database never appears, so whole months can be missing and the user has no hint that the list is incomplete. The page should show every image and video the device has stored for the conversation, still grouped by month with the newest first and with nothing listed twice. What is already in memory should appear straight away, and reading the older history must not freeze the screen.

The page builds its content in loadPicMessages. It looks up the conversation from the CONVERSATION_ID extra, keeps the image and video messages that getAllMessages returns, sorts them and groups them under "yyyy/MM" keys. The comment at the top of that method states the limit plainly: nothing further is loaded from the database. What a user sees therefore depends on how much of the conversation happens to be in memory, which is probably just the recent part of a long chat.

A concrete case makes the gap clear. Suppose a conversation has an image from March 2024 in memory and another from January 2024 that exists only in the database. Under the present lines months ends up as a list holding only "2024/03", and messagesByMonth has that single key. The January image is on the device, but this page gives no way to reach it. With the new behaviour the page first shows the same single month, and once the stored messages have been read months becomes "2024/03" followed by "2024/01".

The SDK offers two ways to reach the stored messages. One is loadMoreMsgFromDB, which pages through all messages of every type. It would read a great deal of text just to find a few pictures, and it probably also adds what it reads to the conversation's in-memory list, which the chat screen may rely on. The other is searchMsgFromDB with a message type, which asks for exactly the images or exactly the videos. I choose the second, called separately for each type, because this page should only read and should not change what other screens hold.

The header comment says loadPicMessages runs on the UI thread, and reading a full history there could stall the opening of the page. So I keep the in-memory pass as it is and start a background thread at its end for the database part. The user gets the first content as quickly as today, and the fuller list replaces it later. The result is handed back through runOnUiThread. From a background thread that call posts to the UI queue, so it cannot run until the onCreate work in progress is over, and by then the adapter has received its first data and is in place.

Paging needs some care. Each search asks for 100 messages before a point in time, and the next search has to continue from the oldest message found. If I passed that message's exact time, messages sharing the same millisecond across a page edge could be lost, assuming the search excludes the given time. I pass the oldest time plus one instead, so the boundary message is read again and its neighbours come with it. Keying the collected messages by message id makes the repeat harmless.

With 250 stored images at distinct times, the first search returns 100. The second returns the boundary image again plus 99 new ones, and the third returns the boundary image plus the remaining 51. That last page has 52 entries, fewer than 100, so the loop ends with all 250 collected. If the oldest image of the first page has time 500, the second search uses 501.

The stop condition must not be "this page brought nothing new". The map starts out filled with the in-memory messages, so a first page made up entirely of known messages is quite possible, and stopping there would hide everything older. The loop ends when a page is short or when the cursor fails to move back. The second test also guarantees termination in the odd case where a full page shares one millisecond. Some messages at that instant or earlier could then be missed, which I accept as extremely unlikely with real chat data.

The same image can exist both in memory and as a freshly read database object. I keep the in-memory one, since it is the instance the rest of the app is probably updating, for instance while an attachment downloads. The map is filled on the UI thread before the worker starts, so the two threads never work on the same list at once. If the database adds nothing, the size of the map is unchanged and the page is not redrawn at all.

Grouping now happens twice, so the sorting and month splitting move into groupMessagesByMonth, and both passes go through it. The existing code only replaces messagesByMonth and keeps appending to months; running that a second time would list "2024/03" twice. The new method therefore replaces both collections. That also means the adapter goes on reading its old pair undisturbed until setData hands it the new one, and the field comment has to say that this must happen after every grouping.

After the second setData I call notifyDataSetChanged, because the whole map and month list are swapped and older months may also gain extra pictures in the middle. I don't know from here whether setData already notifies; if it does, the second call costs little. It is worth checking that the adapter rebinds an already displayed month when its list has grown, since the in-memory part may cover just half of a month.

The user may leave before the search finishes. The UI step checks isFinishing and then does nothing. The thread keeps the activity reachable until its searches end, which is tolerable for short local reads. A conversation that cannot be found still returns early, before any thread is started, so that case keeps the empty page. ChattingRecordsSearchActivity starts this screen by class, and it needs no change because no new extra is required.

Tests should pin down the March and January case, a stored history longer than 100 images, and a history whose newest 100 or more images are all in memory while older ones are not. Another should have two images with the same time on either side of a page edge. Each should check that every message id appears once, that months runs from newest to oldest without repeats, and that videos are found as well as images.

@@ -2,9 +2,10 @@
  * Lists a conversation's image and video messages grouped by month, newest first, in one
  * RecyclerView backed by PicSortByDateAdapter. initRecyclerView creates the adapter and empty
  * collections, runs loadPicMessages on the UI thread, and only then hands the month map and month
- * list to the adapter. loadPicMessages filters the messages getAllMessages returns, sorts them by
- * time in descending order, groups them under "yyyy/MM" keys, and appends each new key to months
- * in the order it first appears.
+ * list to the adapter. loadPicMessages filters the messages getAllMessages returns, and
+ * groupMessagesByMonth sorts them by time in descending order, groups them under "yyyy/MM" keys,
+ * and appends each new key to months in the order it first appears. loadStoredPicMessages then
+ * searches the local database on a background thread and refreshes the list if it finds more.
  */
 package com.telvavan.app.module.message.view;
 
@@ -35,6 +36,11 @@
 
 public class ChattingRecordsForPicActivity extends BaseActivity {
 
+    /**
+     * Number of messages requested by each database search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+
     @BindView(R.id.tv_bar_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -43,7 +49,8 @@
     private Context context;
     private PicSortByDateAdapter adapter;
     /**
-     * Replaced inside loadPicMessages, so the adapter must receive it only after loading finishes.
+     * Replaced together with months by every groupMessagesByMonth call, so the adapter must
+     * receive both again after each grouping.
      */
     private Map<String, List<EMMessage>> messagesByMonth;
     /**
@@ -86,8 +93,8 @@
     }
 
     private void loadPicMessages() {
-        // Only the messages getAllMessages returns are considered, and nothing further is loaded
-        // from the database here.
+        // The messages getAllMessages returns are shown first. Those found only in the database
+        // are added later by loadStoredPicMessages.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("CONVERSATION_ID"));
         if (conversation == null) {
             return;
@@ -101,10 +108,16 @@
                 picMessages.add(message);
             }
         }
+        groupMessagesByMonth(picMessages);
+        loadStoredPicMessages(conversation, picMessages);
+    }
+
+    private void groupMessagesByMonth(List<EMMessage> picMessages) {
         sortMessagesByTime(picMessages);
         // Pictures are grouped by month in sorted order, so each month's list is also newest
         // first.
         messagesByMonth = new LinkedHashMap<>();
+        months = new ArrayList<>();
         //根据消息按月划分 相同月份的放入同一列表中
         for (EMMessage message : picMessages) {
             String month = DateUtil.long2Str(message.getMsgTime(), "yyyy/MM");
@@ -120,6 +133,60 @@
         }
     }
 
+    // 在后台线程中查找本地数据库里的图片和视频消息，完成后刷新列表
+    private void loadStoredPicMessages(final EMConversation conversation, List<EMMessage> loadedMessages) {
+        // Keyed by message id, so a message that is both in memory and in the database is listed
+        // once, and the instance from memory is the one kept.
+        final Map<String, EMMessage> found = new LinkedHashMap<>();
+        for (EMMessage message : loadedMessages) {
+            found.put(message.getMsgId(), message);
+        }
+        final int loadedCount = found.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                searchStoredMessages(conversation, EMMessage.Type.IMAGE, found);
+                searchStoredMessages(conversation, EMMessage.Type.VIDEO, found);
+                if (found.size() == loadedCount) {
+                    return;
+                }
+                final List<EMMessage> allMessages = new ArrayList<>(found.values());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        groupMessagesByMonth(allMessages);
+                        adapter.setData(messagesByMonth, months);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 从新到旧分页查找指定类型的消息
+    private void searchStoredMessages(EMConversation conversation, EMMessage.Type type, Map<String, EMMessage> found) {
+        long before = System.currentTimeMillis();
+        while (true) {
+            List<EMMessage> page = conversation.searchMsgFromDB(type, before, SEARCH_PAGE_SIZE,
+                    null, EMConversation.EMSearchDirection.UP);
+            long next = before;
+            for (EMMessage message : page) {
+                if (!found.containsKey(message.getMsgId())) {
+                    found.put(message.getMsgId(), message);
+                }
+                // One past the oldest time, so messages sharing that time are not skipped.
+                next = Math.min(next, message.getMsgTime() + 1);
+            }
+            if (page.size() < SEARCH_PAGE_SIZE || next >= before) {
+                return;
+            }
+            before = next;
+        }
+    }
+
     // 根据时间对消息进行排序
     private void sortMessagesByTime(List<EMMessage> messages) {
         // The comparator returns 1 when rhs is newer, which puts later times first. For example,
